Pin-dan list rows can show the wrong or stale text. The adapter keeps a single layout binding for the whole list and replaces it every time a row is created, so when an existing row is bound again (after a data refresh or a change to one item) the name and spec text go into whatever layout was inflated last, not into that row. Creating the footer also inflates an item layout that is never shown and takes over that shared binding. Each row should always show the bean at its own position, however often it is rebound.

The adapter shows one row per PinDanBean: a name line made from cid_name and name, and a content line with technology, material_quality, spec and the quantity. The text is written in onBindViewHolder, but not through the holder that RecyclerView passes in. It goes through the adapter's binding field, a PindanListLayoutBinding that onCreateViewHolder reassigns on every call.

That field only points at the right row when creating a holder is followed at once by binding that same holder. This is the usual first-time path, and it is probably why the list looks correct on first display. It fails whenever onBindViewHolder runs on a holder that already exists. This happens after notifyItemChanged, after a range change, and probably also after notifyDataSetChanged when the holders are reused. In all these cases the holder argument is ignored, and the text goes into the views of the most recently inflated layout. That layout may belong to a different row or to no row at all.

The footer makes this certain. In onCreateViewHolder the item layout is inflated and stored in binding before the viewType is checked. For TYPE_FOOTER, that binding is then dropped and a ViewHolder around VIEW_FOOTER is returned. After the footer row is created, the shared field points at an orphaned layout that is attached nowhere.

Take three beans A, B and C plus a footer. Rows 0, 1 and 2 are created and bound, then the footer holder is created. The field now holds a fourth, invisible layout. If bean A's spec changes and the screen calls notifyItemChanged(0), onBindViewHolder(holder0, 0) writes A's new name and content into that invisible layout, and row 0 keeps showing the old text. With the fix, the same call writes into holder0's own name and content views, and the new spec and quantity show up in row 0.

The root cause is that the binding belongs to the adapter instead of to each row. The fix is to let each ViewHolder carry the PindanListLayoutBinding it was created from, and to write the text in onBindViewHolder through holder.binding. I am adding a second ViewHolder constructor that takes the binding, passes its root view to the existing View constructor, and keeps the binding. The View constructor stays, because the footer row still needs it to wrap VIEW_FOOTER. That footer holder simply has no binding.

The code suggests a few other routes. One is to keep the field and reassign it from the holder on every bind. That still shares mutable state between rows and means nothing on its own. Another is to look the views up with findViewById on holder.view. That would skip the data binding the file already uses for this layout. A third is to keep leaning on setIsRecyclable(false) to hide the problem, but that flag does not stop existing holders from being rebound. Storing the binding in the holder is the standard shape for a data-bound RecyclerView adapter and fits the ViewHolder class that already exists here.

With the binding in the holder, the shared field has nothing left to do, so I am dropping it. It is package-private in the adapter package, and the one known user, the order details activity, only builds the adapter with a context and a list. So nothing outside should depend on the field. Dropping it also means no later code can reach for the wrong binding by accident.

onCreateViewHolder changes order. The footer check comes first, so a footer row no longer inflates an item layout it throws away. Only item rows inflate pindan_list_layout, into a local binding that goes straight into the new holder. The Chinese comment about returning the stored footer view stays with the footer branch, where it still applies.

onBindViewHolder keeps its structure. It still calls holder.setIsRecyclable(false), still skips the footer position through isFooterView, and still calls list.get(position) only for item positions. The name and content strings are built exactly as before, with the same separators and the same "x" before num. Only the target of setText changes. An item position always gets a holder made with TYPE_NORMAL, because getItemViewType returns TYPE_NORMAL for every position except the footer. So holder.binding is never null there and needs no guard.

getItemCount, getItemViewType, addFooterView, haveFooterView and isFooterView are unaffected. The footer still sits at the last position only while VIEW_FOOTER is set. The extension check in getCategoryFromPath and matchExts has nothing to do with row binding, so it stays as it is. The header comment at the top of the file describes how rows and the footer are built, so it gets one sentence saying that each item row holds its own binding. That way the description keeps matching the code.

A test should pin down that rebinding lands in the right row. Create holders for positions 0 and 1 and for the footer, then call onBindViewHolder on the position 0 holder with a changed bean. The position 0 holder's name view must show the new text, and the position 1 holder's views must be untouched. A second check should confirm that creating a holder with TYPE_FOOTER returns a holder whose itemView is the footer view and whose binding is null. It should also confirm that item holders created before or after it are unaffected.

@@ -2,7 +2,8 @@
  * Shows PinDanBean items as rows of name and specification text, with an optional footer view
  * after the last item. addFooterView stores the footer and getItemCount adds one row for it.
  * isFooterView marks the last position as the footer, so getItemViewType returns TYPE_FOOTER
- * there, onCreateViewHolder wraps the stored footer view and onBindViewHolder skips it. The file
+ * there, onCreateViewHolder wraps the stored footer view and onBindViewHolder skips it. Each item
+ * row keeps its own layout binding in its ViewHolder, so rebinding a row writes into that row. The file
  * also has an extension check that tells video file paths apart from others.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
@@ -26,7 +27,6 @@
 
     private List<PinDanBean> list = new ArrayList<>();
     private Context context;
-    PindanListLayoutBinding binding;
     /**
      * View types for item rows and the footer; unlike the other adapters, all item rows share one
      * type.
@@ -58,14 +58,16 @@
 
     @Override
     public PinDanListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, R.layout.pindan_list_layout, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
         if (viewType == TYPE_FOOTER) {
             //这里传递替换之前的view,其实本质就是在添加方法中，对VIEW_FOOTER赋值了，在这里返回而已
+            // The footer row has no item layout, so nothing is inflated for it.
             return new ViewHolder(VIEW_FOOTER);
         }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each item row keeps its own binding, so a later bind writes into that row's views and
+        // not into whichever layout happened to be inflated last.
+        PindanListLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.pindan_list_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -76,6 +78,8 @@
         // of range.
         if (!isFooterView(position)) {
             final PinDanBean bean = list.get(position);
+            // Item positions always get a TYPE_NORMAL holder, which carries its own binding.
+            final PindanListLayoutBinding binding = holder.binding;
 
             binding.name.setText(bean.cid_name + "  " + bean.name);
             // The content reads "工艺：…   材质：…   规格：…     xN"; for example, num 2 ends the line with
@@ -179,11 +183,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * Binding of an item row; null for the footer row, which only wraps VIEW_FOOTER.
+         */
+        PindanListLayoutBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
         }
+
+        public ViewHolder(PindanListLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
 }
